A template input knows its name and the template it belongs to, but nothing here can tell whether the values someone supplies for a template actually fit its inputs. Every caller has to work that out alone, and a forgotten or misspelled input name is easily overlooked. Given a template id, a set of inputs and the supplied values keyed by input name, we want to learn which of that template's inputs still have no value, and which supplied names match none of its inputs. Types need not be checked. Existing accessors must behave as they do today.

The class today is a plain carrier. `setInputName` stores a string and `setTemplateId` stores a `Long`, and neither does anything further with it. The two facts needed to match supplied values against a template are therefore present, the name to look up and the template that owns the input, but the step that combines them is missing. Anyone who holds some inputs and a map of values has to write the loop and decide the corner cases again.

Those corner cases are where separate copies would drift apart. Is a key mapped to null a supplied value? Does an empty string count? What about an input whose name was never set? The fields are nullable wrappers and strings, so all of these states can occur on an instance. I want one answer to each, kept beside the fields it depends on.

Two questions need answering, and they mirror each other. One is which inputs of the template lack a value; the other is which supplied names belong to no input of the template. The first alone would report a misspelled name only as a missing input, leaving the reader to find the near miss. With both results a typo shows up on each side, and the mistake is plain.

I build this from two small instance methods and two static ones. `hasValueIn` decides whether one input is covered by a map, and `belongsToTemplate` decides whether it is owned by a given template. `findMissingInputs` and `findUnknownNames` walk the collection and use them. The per-input rules stay with the object that owns the name and the id, while the questions about a whole template take the collection as an argument, since one input has no knowledge of its siblings.

An obvious alternative is to store a supplied value or a required flag on the input itself. I decide against it. `TemplateInputDBRow.toDataObject()` fills this bean field by field from the row, so a new property would stay null on every object built there until the row learned about it too. A new getter would probably also surface in the OpenAPI and GraphQL schemas. Methods that take arguments and add no state avoid both, though it is worth checking that the GraphQL layer only picks up getters.

Take template 7 with inputs `customer` and `amount`, plus an input `note` that belongs to template 8, and the values `customer` = "A12" and `amout` = "30". Under the present lines there is nothing to ask; the best a caller can do is read the names back one at a time. Under the new lines `findMissingInputs` for template 7 returns the single input `amount`, and `findUnknownNames` returns the single name `amout`. The input `note` appears in neither result, because it fails the template test.

For a second example, keep the same inputs and supply `customer` = "" and `amount` = null. The missing list holds `amount` only, and the unknown list is empty. An empty string is something the user did supply, and for a text input it may be exactly what is meant, so I count it as a value. A null under a known key says that nobody has filled the input in, so it counts as missing, yet the key itself is still a recognised name.

An input without a name needs care. No key can refer to it, so it is always reported as missing for its template. `hasValueIn` tests the name before it touches the map, which also avoids handing a null key to a map that rejects one, such as a `TreeMap` with natural ordering. In `findUnknownNames` I skip nameless inputs as well; otherwise a null key in the values would be quietly accepted as matching one, and the two results would contradict each other.

The template id is a `Long`, so comparing it with `==` would compare references. That tends to work for small ids, which share cached instances, and then fails for ids such as 5000. `belongsToTemplate` uses `equals`. An input with no template id belongs to no template, so passing null as the id selects nothing: the missing list is empty, and every supplied name comes back as unknown. I prefer that to treating unassigned inputs as a group of their own.

Names are matched exactly, case included. The name is a free string in this bean, so folding case could merge two inputs that someone keeps apart on purpose. The type is left alone for a similar reason: the comment above that field says any string is accepted, so there is no known set of types to check a value against. I say both in the comments, so that nobody takes an empty missing list as proof that the values are well typed.

Both results are fresh lists, so a caller may change them without touching its arguments. Missing inputs come in the order of the collection passed in, and unknown names in the iteration order of the map's keys. Two inputs that share a name within a template are both satisfied by one value, and both are reported when it is absent. A null collection or map is a programming error and fails with a `NullPointerException` once it is dereferenced, which in `findMissingInputs` happens to the map only when a named input of the template is reached, and I leave that as it is. Besides the methods, only the `java.util` imports are needed, and the header comment should mention the new role.

Tests should pin down the two examples above, including that the input of template 8 stays out of both results. Beyond those I want a case with an id well above the cached range, built as two separate `Long` instances, one with a nameless input together with a null key in a `HashMap`, and one with a null template id. A check that `Customer` does not satisfy `customer` fixes the case rule. The existing getters and setters keep their bodies, so the conversion from the database row should need no new tests.

@@ -2,7 +2,8 @@
  * Holds one named, typed input with the id of a template, as a mutable bean with a getter and
  * setter per field. Input name and type are free strings with no check of allowed values. The four
  * audit getters are marked read-only for the OpenAPI schema, and the version number getter carries
- * the nullable flag of GraphQueryFieldMeta.
+ * the nullable flag of GraphQueryFieldMeta. Two static methods compare the values supplied for a
+ * template with the inputs of that template, by input name only.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -11,6 +12,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class TemplateInputDataObject extends FlexDataObject {
 
@@ -22,6 +27,10 @@
 
 	private Long mTemplateInputId;
 
+	/**
+	 * Also the key under which a value for this input is supplied; it is matched exactly, case
+	 * included.
+	 */
 	private String mInputName;
 
 	/**
@@ -59,6 +68,15 @@
 		this.mInputName = pInputName;
 	}
 
+	/**
+	 * Tells whether the given values, keyed by input name, hold one for this input. A key mapped
+	 * to null counts as no value, an empty string counts as one. An input without a name never
+	 * has a value.
+	 */
+	public boolean hasValueIn(Map<String, ?> pValues) {
+		return mInputName != null && pValues.get(mInputName) != null;
+	}
+
 	public String getInputType() {
 		return mInputType;
 	}
@@ -73,6 +91,13 @@
 
 	public void setTemplateId(Long pTemplateId) {
 		this.mTemplateId = pTemplateId;
+	}
+
+	/**
+	 * An input without a template id belongs to no template, so null never matches.
+	 */
+	public boolean belongsToTemplate(Long pTemplateId) {
+		return mTemplateId != null && mTemplateId.equals(pTemplateId);
 	}
 
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -123,4 +148,43 @@
 		this.mVersionNumber = pVersionNumber;
 	}
 
+	/**
+	 * Returns the inputs of one template that have no value yet, in the order of the given
+	 * collection. Inputs of other templates are ignored. Whether a value fits the input type is
+	 * not checked.
+	 *
+	 * @param pTemplateId the template whose inputs are looked at
+	 * @param pInputs     the inputs to choose from, of one or more templates
+	 * @param pValues     the supplied values, keyed by input name
+	 */
+	public static List<TemplateInputDataObject> findMissingInputs(Long pTemplateId,
+			Collection<TemplateInputDataObject> pInputs, Map<String, ?> pValues) {
+		List<TemplateInputDataObject> missing = new ArrayList<>();
+		for (TemplateInputDataObject input : pInputs) {
+			if (input.belongsToTemplate(pTemplateId) && !input.hasValueIn(pValues)) {
+				missing.add(input);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the supplied names that match no input of the template, in the key order of the
+	 * given map. A name is known even if its value is null.
+	 *
+	 * @param pTemplateId the template whose inputs are looked at
+	 * @param pInputs     the inputs to choose from, of one or more templates
+	 * @param pValues     the supplied values, keyed by input name
+	 */
+	public static List<String> findUnknownNames(Long pTemplateId,
+			Collection<TemplateInputDataObject> pInputs, Map<String, ?> pValues) {
+		List<String> unknown = new ArrayList<>(pValues.keySet());
+		for (TemplateInputDataObject input : pInputs) {
+			if (input.belongsToTemplate(pTemplateId) && input.getInputName() != null) {
+				unknown.remove(input.getInputName());
+			}
+		}
+		return unknown;
+	}
+
 }
